When the server rejects several fields of a form at once, the error routing turns only the first message of the first failed field into the title. The user corrects that field, submits again, and only then learns about the next one. Callers should be able to ask for all the field messages in one title, each on its own line, with blank messages and repeats left out. This should work both for a failed call and for an already parsed error item. Callers that do not ask for it must see exactly what they see today.

The item-level `route` computes `errorMessage` as `meta?.failed?.values?.firstOrNull()?.firstOrNull()`. That is the first message of the first entry in `meta.failed`, and everything after it is dropped. In the `else` branch a non-empty `errorMessage` then becomes the item's `title`. For a form with one bad field this is exactly right, because the user gets a specific text instead of a general one.

The weakness appears when the server rejects more than one field. The response already carries all the messages, but the user learns them one submission at a time. Nothing a caller can pass today changes that, since the only switch is `isShowDefaultError`, and that one concerns whether the default error is shown at all.

Take an item with code 422, assuming 422 is not one of the codes that get their own branch, whose `failed` map holds `name` with "Name is required" and `date` with "Date is in the past". Under the present lines `errorMessage` is "Name is required", and so is the title. With the new option on, the title becomes "Name is required", a line break, and "Date is in the past". With the option left at its default, the title is still "Name is required".

A second input shows a subtler case. If `name` maps to an empty list and `date` maps to "Date is in the past", the present expression stops at the empty first list and yields null, so the title the item arrived with is kept. With the option on, all the entries are flattened first, so the title becomes "Date is in the past". I leave the default expression untouched rather than improve it here, because existing callers should not see a different text without asking for it.

I add a Boolean parameter, `isShowAllFieldErrors`, with the default `false`, named after the existing `isShowDefaultError`. One alternative is to always join the messages, but that would change what every current screen shows, including screens whose layout may only suit one line. Another is a new callback on `BaseContract` carrying the whole map. That would suit a form that marks each field, but it reaches beyond this class and every implementer of the contract would have to consider it. A title with several lines fits the way a server error is already delivered.

Both overloads of `route` need the parameter. `BaseViewModel` calls the one that takes a `Throwable`, while the upload and create view models parse an `ErrorItem` with `parseError` and call the other one. If only the item-level overload had the option, a failed HTTP call could not use it. For an `HttpException` the throwable overload therefore passes the flag on with `isShowDefaultError`. Its documentation says that the flag matters only for HTTP failures, because the connection failures carry no field messages.

Compatibility needs a little care. Kotlin callers that pass two or three arguments still compile, since the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and `@JvmStatic` alone would leave them with only a four-argument method. I add `@JvmOverloads` to both functions, so the three-argument form still exists on the JVM. It also yields a two-argument form, and the two sets of overloads do not clash, because their second parameters are `Throwable` and `ErrorItem`.

The joining goes into a private helper, `joinFieldErrors`, which keeps the choice at the top of the item-level `route` short. It flattens the messages of all fields, drops null or blank ones, removes duplicates and joins the rest with a line break. Blank messages would only produce empty lines. Duplicates are likely when a server uses one generic text for several fields, and the same sentence twice tells the user nothing, since the field name is not part of the output.

I deliberately leave the field names out. The keys of `failed` are probably the server's own names for the fields, not text meant for users, and the current title does not include them either. The messages keep the iteration order of the map, so when the first message of the first field is usable, the joined title begins with the same message that the default would show.

The empty case needs no extra branch. If every message is blank, `joinToString` returns an empty string, and if `meta` or `failed` is null, the helper returns null. Both are caught by the existing `isNullOrEmpty` check, so the item keeps its own title. Because `errorMessage` is now assigned exactly once, I also declare it as `val`.

Routing still mutates the passed item, so after routing with the option on, its `title` holds the joined text. The comment there speaks of a single field message, so I reword it to cover both cases. Routing the same item twice is harmless, because the message is computed from `meta` each time and not from `title`. What still has to be checked is how a screen presents a title with line breaks before it turns the option on. A view limited to one line would probably cut off everything after the first message.

A test should pin down the default first: two failed fields without the option give only the first message. With the option, the same item should give both messages in order, separated by a line break. Further cases are an empty first list followed by a filled one, two fields with an identical message, and only blank messages, which must leave the title alone. One test should also go through the throwable overload with an `HttpException`, so that forgetting to forward the flag would be noticed.

@@ -3,6 +3,9 @@
  * error body is parsed into an ErrorItem, and the item-level route maps it to an unauthorized,
  * ignored or server-error callback. Connection failures map to the internet-connection callback.
  * 5xx responses and upload errors are recorded in Crashlytics.
+ *
+ * By default the title of a rejected form is the first message of the first failed field. Both
+ * routes can join the messages of all failed fields instead, if the caller asks for it.
  */
 package com.galmeren.eu.domain.api.error
 
@@ -22,13 +25,35 @@
 
     companion object {
 
+        // Puts each field message on its own line of the title.
+        private const val FIELD_ERROR_SEPARATOR = "\n"
+
+        /**
+         * Routes a failed call to the matching callback of [contract].
+         *
+         * @param isShowDefaultError whether server errors are passed to the contract
+         * @param isShowAllFieldErrors whether the title joins the messages of all failed fields
+         * instead of using only the first one; it matters only for HTTP failures
+         * @return the HTTP status code, or 0 if the failure is not an HTTP one
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("DEPRECATION")
-        fun route(contract: BaseContract?, throwable: Throwable?, isShowDefaultError: Boolean = true): Int {
+        fun route(
+            contract: BaseContract?,
+            throwable: Throwable?,
+            isShowDefaultError: Boolean = true,
+            isShowAllFieldErrors: Boolean = false
+        ): Int {
             throwable?.run {
                 when (this) {
                     is HttpException -> {
-                        route(contract, parseBodyError(this), isShowDefaultError)
+                        route(
+                            contract,
+                            parseBodyError(this),
+                            isShowDefaultError,
+                            isShowAllFieldErrors
+                        )
                         sendHttpErrorToCrashlitycs(this)
 
                         // Returning here skips the log line below, so only non-HTTP failures are
@@ -57,12 +82,29 @@
             return 0
         }
 
+        /**
+         * Routes an already parsed error to the matching callback of [contract].
+         *
+         * @param isShowDefaultError whether server errors are passed to the contract
+         * @param isShowAllFieldErrors whether the title joins the messages of all failed fields,
+         * one per line, instead of using only the first one
+         */
         @JvmStatic
-        fun route(contract: BaseContract?, errorItem: ErrorItem?, isShowDefaultError: Boolean = true) {
+        @JvmOverloads
+        fun route(
+            contract: BaseContract?,
+            errorItem: ErrorItem?,
+            isShowDefaultError: Boolean = true,
+            isShowAllFieldErrors: Boolean = false
+        ) {
             errorItem?.apply {
-                // Takes the first message of the first entry in meta.failed, if any, to use as a
-                // more specific title.
-                var errorMessage = meta?.failed?.values?.firstOrNull()?.firstOrNull()
+                // Takes all messages in meta.failed, or only the first message of its first
+                // entry, if any, to use as a more specific title.
+                val errorMessage = if (isShowAllFieldErrors) {
+                    joinFieldErrors(this)
+                } else {
+                    meta?.failed?.values?.firstOrNull()?.firstOrNull()
+                }
 
                 when (code) {
                     HttpCode.UNAUTHORIZE -> contract?.errorUnauthorized()
@@ -72,8 +114,8 @@
                     }
                     else -> {
                         if (!errorMessage.isNullOrEmpty()) {
-                            // This mutates the passed item, so its title keeps the field message
-                            // after routing.
+                            // This mutates the passed item, so its title keeps the field message,
+                            // or the joined messages, after routing.
                             title = errorMessage
                         }
                         if (isShowDefaultError) {
@@ -88,6 +130,17 @@
         fun parseError(response: String?, code: Int = 0): ErrorItem? {
             val errorResponse = Gson().fromJson(response, ErrorResponse::class.java)
             return errorResponse?.errors?.firstOrNull()
+        }
+
+        // Joins the messages of all failed fields in map order. Blank messages and repeats are
+        // left out, so the result is empty if no field has a usable message.
+        private fun joinFieldErrors(errorItem: ErrorItem): String? {
+            return errorItem.meta?.failed?.values
+                ?.filterNotNull()
+                ?.flatMap { messages -> messages.toList() }
+                ?.filterNot { message -> message.isNullOrBlank() }
+                ?.distinct()
+                ?.joinToString(FIELD_ERROR_SEPARATOR)
         }
 
         private fun parseBodyError(throwable: Throwable?): ErrorItem? {
